When the screen is recreated, ItemsRecyclerView puts back the selected item and tells its owner about it, but this only works if the items are already in the list. If they arrive afterwards, the owner never hears about the restored selection, so the panel and the edited content can disagree. The restored selection should take effect once the items arrive, be reported to the listener then set, and be scrolled into view. It should also survive another recreation that happens while the list is still empty. Lists that are already filled should restore as they do today.

The restore path reads the position from the Bundle, hands it to adapter.setPosition, and then asks adapter.getSelected() for the item to announce. All of this happens once, inside onRestoreInstanceState. The announcement hangs on a safe call, so when getSelected() returns null the listener is skipped without any trace. With no items in the adapter there is nothing to select, so null is probably what comes back. The restore then finishes as if it had succeeded.

Nothing picks this up later. setItems only forwards the list to the adapter, so a list that arrives after the restore triggers no callback. The class comment says that the owner sees the selection as if it had just been made, and that is only true when the items come before the state. BottomItemsView sets the items through a separate setItems call and the listener through a separate setListener call, so the view itself cannot assume that the items are there when the restore runs.

Take a saved position of 4 and an empty adapter. Today adapter.setPosition(4) runs, no item is found, and the listener stays silent. When ten items arrive, setItems passes them on and the owner still hears nothing. With the new code the restore stores 4 in pendingPosition and leaves the adapter alone. When the ten items arrive, the list scrolls to position 4, the adapter receives that position, and the listener gets the item that getSelected() returns, which should be the fifth one.

I decide between the two paths by adapter.itemCount, not by whether getSelected() returns null. A null can also mean that nothing was selected when the state was saved. If I treated that as unfinished work, the old position would stay pending while the user taps an item, and the next setItems call would overwrite the user's choice. With the item count as the test, a position is pending only while the list is empty, and an empty list offers nothing to tap. The restore also clears pendingPosition when items are present, so an older value cannot outlive a newer restore.

In setItems the adapter takes the list first, because the selection can only be resolved against items that it already holds. An empty list does not use up the pending position, since an owner may well bind an empty list before the real one. The first list with content settles the matter either way. I clear pendingPosition before calling anything else, so a listener that calls setItems again from its callback does not make the same selection fire twice.

The late list can be shorter than the one that was on screen when the state was saved. With a pending 4 and three items, the index is outside list.indices, so the position is dropped and the listener is not called. I prefer that to clamping to the last item, because clamping would announce something the user never picked. The same check covers a negative position, if the adapter uses one for no selection. It assumes that adapter positions match list indices, which is probably so but should be checked in ItemsAdapter.

The save side needs the same care. Today onSaveInstanceState always writes adapter.getPosition(). Since the adapter no longer receives the position while the list is empty, a second recreation in that window would store whatever the adapter holds by default and lose the 4. Writing pendingPosition first, and the adapter's position only when nothing is pending, closes that gap. The keys and the Int type stay as they are, so a Bundle written before this change is still read correctly.

Scrolling belongs only to the late path. The RecyclerView's own state is restored while there are no items to lay out, so its scroll offset may be gone by the time the list fills, and the selected item could end up off screen. scrollToPosition puts it in view. The cost is that an offset which did survive gives way to the selected item, and I accept that because the selection is what the owner is being told about. When items are present at restore time I do not scroll, so the saved offset from the superclass still applies.

I considered holding the announcement until a listener is attached as well, and decided against it. An owner that attaches its listener only when a panel is opened would then receive an old selection at that moment, as if the user had tapped it, and that could change the edited content unexpectedly. The callback therefore goes to whichever listener is set when the items arrive, and a list without one stays quiet, as it does now. Whether BottomItemsView attaches the listener before it sets the items still has to be checked, because the late callback depends on that order.

Tests should pin down both orders. With items first, the listener fires during the restore and no extra scroll is requested. With the state first, the listener stays silent until a non-empty list arrives, fires exactly once, and does not fire again on the next setItems. Further cases are an empty list followed by a full one, a list too short for the saved position, and a save taken while the position is still pending, which must write that same position back.

@@ -4,6 +4,8 @@
  * The selected position is saved in a Bundle next to the RecyclerView's own state. On restore, the
  * position is reapplied and the adapter's select listener is fired with the restored item, so the
  * owner sees the selection as if it had just been made.
+ * If the list is still empty at that point, the position is kept until the first non-empty list
+ * arrives. The selection is then applied, announced and scrolled into view.
  */
 package com.lordevio.ui.tools.widget.bottom
 
@@ -30,12 +32,17 @@
 
     private val adapter = ItemsAdapter(context)
 
+    // Position restored while the list was still empty, or null when nothing is waiting for items.
+    private var pendingPosition: Int? = null
+
     fun setListener(listener: ((PackItem) -> Unit)?) {
         this.adapter.setListener(listener)
     }
 
     fun setItems(list: List<PackItem>) {
         adapter.setItems(list)
+        // The adapter must hold the items before a restored position can be resolved to one.
+        applyPendingPosition(list)
     }
 
     fun refreshItems() {
@@ -70,11 +77,12 @@
         // Bundle.getInt returns 0 when the key is missing.
         val position = state.getInt("position")
 
-        adapter.setPosition(position)
-        adapter.getSelected()?.let {
-            // Firing the listener tells the owner about the restored selection, just as a user tap
-            // would.
-            adapter.selectListener?.invoke(it)
+        if (adapter.itemCount > 0) {
+            pendingPosition = null
+            selectRestored(position)
+        } else {
+            // There is nothing to select yet, so setItems finishes the job.
+            pendingPosition = position
         }
         super.onRestoreInstanceState(state.getParcelable("superState"))
     }
@@ -83,10 +91,40 @@
         return Bundle().apply {
             // These keys must match the ones read in onRestoreInstanceState.
             putParcelable("superState", super.onSaveInstanceState())
-            putInt("position", adapter.getPosition())
+            // A position still waiting for items is not in the adapter yet, so it goes first.
+            putInt("position", pendingPosition ?: adapter.getPosition())
         }
     }
 
+
+    /**
+     * Applies the position left over from a restore that ran before the items were there.
+     * An empty list keeps it waiting. The first non-empty list uses it up, even when that list is
+     * too short to contain it.
+     */
+    private fun applyPendingPosition(list: List<PackItem>) {
+        val position = pendingPosition ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        // Cleared first, so that a listener calling setItems does not get the selection twice.
+        pendingPosition = null
+        if (position !in list.indices) {
+            return
+        }
+        // The saved scroll offset may have been lost while the list was empty.
+        scrollToPosition(position)
+        selectRestored(position)
+    }
+
+    private fun selectRestored(position: Int) {
+        adapter.setPosition(position)
+        adapter.getSelected()?.let {
+            // Firing the listener tells the owner about the restored selection, just as a user tap
+            // would.
+            adapter.selectListener?.invoke(it)
+        }
+    }
 
     fun setFrameSegment(segment: Segment?) {
         adapter.setFrameSegment(segment)
